The only carrier name we can get from the device information is the operator of the network the phone is currently registered on. Abroad, that is the visited network, so the user's own carrier never shows up. We want the name of the carrier that issued the SIM as well, blank when the SIM is not ready for use, with the existing network name left exactly as it is.

The carrier name in this class comes from getNetworkOperatorName, which describes the network the phone is registered on at that moment. At home this usually matches the SIM's carrier, so the difference is easy to miss. When the phone roams, the value is the visited operator, and nothing in getProvidersName tells the caller that or offers the issuing carrier instead. The information exists on the same TelephonyManager, through getSimOperatorName, so the need is simply to expose it.

I considered making getProvidersName return the SIM name, or fall back to it when the network name is empty. Either would change what current callers receive, and a fallback would be worse than a plain switch, because one string would sometimes mean the network and sometimes the SIM. A separate getter, getSimProvidersName, keeps each meaning distinct and lets a caller show both. I keep the word Providers in the name so that it reads as a sibling of the existing method.

The platform documents the SIM operator name as available only when the SIM state is SIM_STATE_READY. I therefore check getSimState before asking for the name, and leave the result as an empty string in every other state. That covers an absent SIM and one still waiting for its PIN, without passing on whatever a particular device might report in those states. The rest follows the neighbouring method: an empty string when the phone service is missing, and an empty string when either telephony call throws, since both sit inside the try block. Neither call needs the phone state permission, so a caller has nothing extra to request. On a phone with two SIMs the answer probably follows the platform's default choice, and I leave selection by slot out of this.

Take a phone whose SIM belongs to Carrier A while it is registered on Carrier B abroad. Today getProvidersName gives "Carrier B", and Carrier A cannot be obtained from that call. Afterwards getProvidersName still gives "Carrier B", and getSimProvidersName gives "Carrier A". If the same SIM is waiting for its PIN, getSimState is SIM_STATE_PIN_REQUIRED, so the new getter gives "" and never asks for the name.

The header comment speaks of "the operator name" in the singular when it says which getter swallows any Exception. With a second such getter that wording becomes ambiguous, so it has to cover both names and mention the blank result for a SIM that is not ready. A test with a mocked TelephonyManager should pin down four things: different network and SIM names come back from their own getters, a state other than ready gives "" even if the mock has a name to offer, an exception from getSimState or getSimOperatorName gives "", and a missing service gives "".

@@ -2,7 +2,8 @@
  * Reads identifying device properties: fixed Build fields, plus telephony values that need the
  * phone service. The device ID and IMSI also need READ_PHONE_STATE. Each telephony getter starts
  * from an empty string. It returns that string when the service is missing or when the call throws
- * SecurityException; for the operator name, any Exception. Callers can use
+ * SecurityException; for the network and SIM operator names, any Exception. The SIM operator name
+ * is also empty while the SIM is not ready. Callers can use
  * hasReadPhoneStatePermission to check the permission before asking.
  */
 package com.dortefen.infosecurity.detector;
@@ -75,6 +76,29 @@
         }catch (Exception ignore){}
         return providersName;
     }
+
+    /**
+     * 获取SIM卡所属运营商的名称，SIM卡未就绪时返回空字符串。
+     * 漫游时getProvidersName()返回的是当前注册网络的运营商，两者可能不同
+     */
+    public String getSimProvidersName() {
+        String simProvidersName = "";
+        TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tManager == null){
+            return simProvidersName;
+        }
+        try {
+            // The SIM operator name is only valid in the ready state. An absent or locked SIM
+            // yields "".
+            if(tManager.getSimState() == TelephonyManager.SIM_STATE_READY){
+                simProvidersName = tManager.getSimOperatorName();
+            }
+        }catch (Exception ignore){
+            // Same as getProvidersName: any exception is swallowed, and the empty string is
+            // returned.
+        }
+        return simProvidersName;
+    }
     
     public String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
